ScreenLambda takes its two captured values as Any?, so nothing objects when a kind is built with values of the wrong types or in the wrong order. The mistake surfaces only when invoke runs, as a ClassCastException far from the line that caused it. A wrongly paired instance should be refused while it is being constructed, with an IllegalArgumentException that states the kind, which value is wrong, what type was expected and what was received. Correct pairings, kinds past the last branch and existing constructor calls must keep working as they do now.

The class lets an integer decide how two untyped values are interpreted. The primary constructor takes kind, first and second, and the last two are Any?, so the compiler accepts every combination. The constructor does nothing except store them. The first moment anything looks at their types is the cast inside the branch that invoke selects.

That delay is the real problem. An instance is built in one place, handed over as content, and probably invoked later by the Compose runtime. When the cast fails, the stack trace leads through the runtime into invoke, and the line that paired the kind with the wrong values is probably not on it. The person debugging then has to search for whoever built that kind.

Kind 28 shows how easy the mistake is. It takes the MartingaleDetailsViewModel first and the NavHostController second, and its own comment warns that this is the reverse of the auth screens. Today ScreenLambda(28, navController, viewModel) constructs without complaint, and the first call to invoke throws a ClassCastException at `first as MartingaleDetailsViewModel`. With a check at construction, the same expression throws an IllegalArgumentException straight away. Its message says that kind 28 expects the fully qualified MartingaleDetailsViewModel as first, and gives the runtime class of the controller that arrived instead.

An init block is the right place, because secondary constructors that delegate to the primary one run it too. The kind, first and second properties come from the primary constructor, so they are already assigned when init starts. A check in each constructor would be easier to forget when another one is added.

The alternative that the code suggests is a typed builder for every kind, which would move the error to compile time. That only helps callers that switch to it, and the Any? constructor would have to stay for all the others. I prefer to make the existing entry point strict first, since every present call benefits without being touched. Typed builders can still be put on top of it later.

For the check itself I choose a `when` over kind with one branch per kind, each naming the expected type of first and of second. A static table of class objects would be shorter, but filling it would refer to every screen's view model class as soon as the first instance is built. With a `when`, only the types of the selected kind are touched. It also has the same shape as invoke, so the two can be compared branch by branch.

The type tests go through two small private inline functions with a reified type parameter. `first is T` accepts the same non-null values as `first as T`, including subclasses, and for function types such as Function1 it tests the arity in the same way as the cast. So a value that passes the cast in invoke also passes the check. Null differs only in where and how it fails: a null first for kind 28 gives a NullPointerException from the cast today, and will give an IllegalArgumentException ending in "but got null".

The check must not be stricter than the branches. Kind 2 is the case to watch, because as far as I know its branch works only with the LongRef in first and never reads second. The constructor that receives a Ref.LongRef and a TextFieldSelectionState does store the selection state there, but a caller of the primary constructor could pass anything and still get a working instance. I therefore check only first for kind 2. That also means the dedicated constructor can never fail the check, since its parameter is already a non-null Ref.LongRef.

Kinds beyond the last one are another trap. The final branch of invoke is an `else` labelled 29, and its comment says that any unmatched kind lands there. ScreenLambda(30, navController, viewModel) with a SmartRebalanceBotsDetailsViewModel therefore runs that screen today. It might be tempting to reject 30, but that would change a documented fallback that nobody asks to remove. The check ends in the same `else` with the same two types, so 30 keeps working with matching values and is refused only with wrong ones.

Generic arguments are a limit I have to accept. Kinds 25 and 26 cast second to MutableState<CreateAndRankingTabType>, which at run time verifies only that it is a MutableState. I could read the state's value and test that, but reading it during composition would probably subscribe the surrounding scope to it and cause extra recompositions. The check therefore stops at MutableState, and the comments at both kinds should say so. The same limit applies to the list and the collection of kind 4, whose elements remain untested.

The arguments of invoke are a separate matter. p1 and p2 arrive only at the call, so their casts can still throw, for example `p1 as String` in kind 25. The documentation of invoke should make that distinction: after construction, the casts of first and second can no longer fail, while those of p1 and p2 can. Several comments also become false and need correcting, namely the file header, which says that a wrong pairing fails only when invoke runs, and the remark about the ClassCastException in kind 28.

One existing use that I know of is in BottomSheetsContent.kt, which builds ScreenLambda(13, viewModel, model). The check requires a LoginEditBaseInfoScreenViewModel and a LoginEditBaseInfoScreenUiModel for kind 13, which is probably exactly what those two variables hold, because the screen could not be drawn otherwise. The call compiles unchanged, as no signature moves. The cost is one or two instance tests per construction, and the message string is built only on failure.

The one visible difference besides the exception type is that an instance with wrong values that is never invoked goes unnoticed today and will now throw. That is the intention, since such an instance is a bug waiting for its first call. The main maintenance risk is that the types in the check drift from the casts in invoke, so the documentation should state that the two belong together. Before merging, every pair needs to be compared with its branch.

A test should pin down four things. Swapped values for kind 28 must throw an IllegalArgumentException from the constructor, with 28 and "first" in the message. A null second must be reported as null for a kind that reads second. Kind 2 must accept a LongRef together with an arbitrary second value. Finally, kind 30 must accept the same pair as kind 29 and refuse that pair in reverse, so that the fallback in the check and the one in invoke stay aligned.

@@ -5,8 +5,9 @@
  * Most kinds call one composable screen or item with p1 as the Composer. Kinds 13, 24 and 27 read
  * p2 as an Int and build their content inline, kind 2 rewrites a shared long holder, kind 3 passes
  * slot values to a RememberManager, and kinds 25 and 26 send a view-model action. The constructors
- * accept Any?, so a kind paired with values of the wrong types fails only when invoke runs, with a
- * ClassCastException.
+ * accept Any?, so the compiler cannot catch a kind paired with values of the wrong types. Such a
+ * pairing is refused during construction instead, with an IllegalArgumentException that names the
+ * kind, the wrong value, the expected type and the type received.
  */
 package app.ui.composable
 
@@ -121,14 +122,23 @@
  * whoever builds an instance must pair each kind with matching types. A kind outside 0 to 28 runs
  * the last branch, which treats the values as a NavHostController and a
  * SmartRebalanceBotsDetailsViewModel.
+ *
+ * Construction throws an IllegalArgumentException when first or second does not have the type its
+ * kind casts it to. A new kind therefore needs a branch in invoke and one in checkCapturedTypes.
  */
 class ScreenLambda(val kind: Int, val first: Any?, val second: Any?) :
     Function2<Any?, Any?, Any> {
 
+    // Runs for every constructor, since the secondary ones delegate to the primary one
+    init {
+        checkCapturedTypes()
+    }
+
     // The middle integer is not used
     constructor(first: Any?, unusedFlag: Int, kind: Int, second: Any?) : this(kind, first, second)
 
-    // Only the offset holder and the selection state are kept
+    // Only the offset holder and the selection state are kept. The holder is the one value that is
+    // checked for kind 2, and its parameter type already guarantees a match.
     constructor(
         first: Ref.LongRef,
         selectionState: TextFieldSelectionState,
@@ -142,6 +152,9 @@
      * different things per kind: a Composer and an Int for the composable kinds, a pointer change
      * and an Offset for kind 2, a slot index and a slot value for kind 3, and a String and a
      * BotType for kinds 25 and 26.
+     *
+     * The casts of first and second cannot fail here, because construction has already checked
+     * both. The casts of p1 and p2 still throw when the caller passes other types.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -222,7 +235,7 @@
 
             4 -> {
                 // Kind 4 forwards the captured list and collection to DialogHostKt.b. p2 is
-                // ignored.
+                // ignored. The element types of both are checked neither here nor at construction.
                 DialogHostKt.b(
                     first as List<*>,
                     second as Collection<*>,
@@ -534,7 +547,8 @@
             25 -> {
                 // Kind 25 sends GetProfitableBotDetails with the p1 string before switching the
                 // tab state to CREATE_BOTS. The p2 cast throws if the value is not a BotType. The
-                // branch has no return of its own and ends at the final return.
+                // branch has no return of its own and ends at the final return. Construction checks
+                // that second is a MutableState, but not what type of value it holds.
                 val vm = first as CreateInfinityGridViewModel
                 val selectedTab = second as MutableState<CreateAndRankingTabType>
                 p1 as String
@@ -544,7 +558,8 @@
             }
 
             26 -> {
-                // Kind 26 repeats kind 25 for the spot grid view model and its own action type.
+                // Kind 26 repeats kind 25 for the spot grid view model and its own action type. The
+                // type of the value held by the state is not checked here either.
                 val vm = first as CreateSpotGridBotsViewModel
                 val topBotsSelectedTabType = second as MutableState<CreateAndRankingTabType>
                 p1 as String
@@ -641,8 +656,8 @@
 
             28 -> {
                 // Kind 28 takes the view model first and the NavHostController second, the reverse
-                // of the auth screens. Swapping them where the instance is built would throw a
-                // ClassCastException.
+                // of the auth screens. Swapping them where the instance is built throws an
+                // IllegalArgumentException there, so this branch never sees them reversed.
                 MartingaleDetailsScreenKt.MartingaleDetailsScreen(
                     first as MartingaleDetailsViewModel,
                     second as NavHostController,
@@ -653,7 +668,8 @@
             }
 
             else -> { // 29
-                // Kind 29 and any kind not matched above land here.
+                // Kind 29 and any kind not matched above land here. checkCapturedTypes has the same
+                // fallback, so an unmatched kind is checked against the types used below.
                 SmartRebalanceBotsDetailsScreenKt.SmartRebalanceBotsDetailsScreen(
                     first as NavHostController,
                     second as SmartRebalanceBotsDetailsViewModel,
@@ -666,4 +682,181 @@
         // Reached only by kinds 25 and 26, whose branches fall through.
         return Unit
     }
+
+    /**
+     * Checks first and second against the types that the branch of the same kind in invoke casts
+     * them to. It must not ask for more than that branch does, so a value the branch never reads
+     * is left unchecked. Only the classes of the selected kind are referred to, which keeps the
+     * other screens out of it.
+     */
+    private fun checkCapturedTypes() {
+        when (kind) {
+            0 -> {
+                requireFirst<CreateAndRankingTabType>()
+                requireSecond<Function1<*, *>>()
+            }
+
+            1 -> {
+                requireFirst<ContextMenuScope>()
+                requireSecond<ContextMenuColors>()
+            }
+
+            2 -> {
+                // Kind 2 never reads second, so any value is accepted there.
+                requireFirst<Ref.LongRef>()
+            }
+
+            3 -> {
+                requireFirst<RememberManager>()
+                requireSecond<SlotWriter>()
+            }
+
+            4 -> {
+                requireFirst<List<*>>()
+                requireSecond<Collection<*>>()
+            }
+
+            5 -> {
+                requireFirst<SaveableStateHolder>()
+                requireSecond<ComposableLambdaImpl>()
+            }
+
+            6 -> {
+                requireFirst<DirectDebitBank>()
+                requireSecond<Function0<*>>()
+            }
+
+            7 -> {
+                requireFirst<NavHostController>()
+                requireSecond<ConfirmMobileScreenViewModel>()
+            }
+
+            8 -> {
+                requireFirst<NavHostController>()
+                requireSecond<DeactivateAccountScreenViewModel>()
+            }
+
+            9 -> {
+                requireFirst<NavHostController>()
+                requireSecond<ForgetPasswordEnterMobileScreenViewModel>()
+            }
+
+            10 -> {
+                requireFirst<NavHostController>()
+                requireSecond<ForgetPasswordSetNewPasswordScreenViewModel>()
+            }
+
+            11 -> {
+                requireFirst<NavHostController>()
+                requireSecond<LoginConfirmPasswordScreenViewModel>()
+            }
+
+            12 -> {
+                requireFirst<NavHostController>()
+                requireSecond<LoginEditBaseInfoScreenViewModel>()
+            }
+
+            13 -> {
+                requireFirst<LoginEditBaseInfoScreenViewModel>()
+                requireSecond<LoginEditBaseInfoScreenUiModel>()
+            }
+
+            14 -> {
+                requireFirst<NavHostController>()
+                requireSecond<MobileScreenViewModel>()
+            }
+
+            15 -> {
+                requireFirst<NavHostController>()
+                requireSecond<RegisterSetPasswordScreenViewModel>()
+            }
+
+            16 -> {
+                requireFirst<NavHostController>()
+                requireSecond<UserBannedScreenViewModel>()
+            }
+
+            17 -> {
+                requireFirst<NavHostController>()
+                requireSecond<EditAuthorizationInfoScreenViewModel>()
+            }
+
+            18 -> {
+                requireFirst<NavHostController>()
+                requireSecond<SuccessfulAuthorizationScreenViewModel>()
+            }
+
+            19 -> {
+                requireFirst<ResultRecipient>()
+                requireSecond<AddBankCardScreenViewModel>()
+            }
+
+            20 -> {
+                requireFirst<ResultRecipient>()
+                requireSecond<AddBankIbanScreenViewModel>()
+            }
+
+            21 -> {
+                requireFirst<Modifier>()
+                requireSecond<BankCard>()
+            }
+
+            22 -> {
+                requireFirst<Modifier>()
+                requireSecond<BankIban>()
+            }
+
+            23 -> {
+                requireFirst<BotLimitType>()
+                requireSecond<Function1<*, *>>()
+            }
+
+            24 -> {
+                requireFirst<BotLimitType>()
+                requireSecond<BotLimitType>()
+            }
+
+            25 -> {
+                // The held value is not read, because reading a state during composition would
+                // subscribe the current scope to it.
+                requireFirst<CreateInfinityGridViewModel>()
+                requireSecond<MutableState<*>>()
+            }
+
+            26 -> {
+                requireFirst<CreateSpotGridBotsViewModel>()
+                requireSecond<MutableState<*>>()
+            }
+
+            27 -> {
+                requireFirst<MartingaleDetailsUiModel>()
+                requireSecond<Function1<*, *>>()
+            }
+
+            28 -> {
+                requireFirst<MartingaleDetailsViewModel>()
+                requireSecond<NavHostController>()
+            }
+
+            else -> { // 29 and every unmatched kind, as in invoke
+                requireFirst<NavHostController>()
+                requireSecond<SmartRebalanceBotsDetailsViewModel>()
+            }
+        }
+    }
+
+    // Null is refused as well, because the casts in invoke are to non-null types
+    private inline fun <reified T : Any> requireFirst() {
+        require(first is T) { mismatchMessage("first", T::class.java.name, first) }
+    }
+
+    private inline fun <reified T : Any> requireSecond() {
+        require(second is T) { mismatchMessage("second", T::class.java.name, second) }
+    }
+
+    // A null value is reported as the text null in place of a class name
+    private fun mismatchMessage(position: String, expected: String, value: Any?): String {
+        val actual = value?.javaClass?.name
+        return "ScreenLambda kind $kind expects $expected as $position but got $actual"
+    }
 }
